When a ButtonImageResource supplies 0 as its drawable id, CafeImageButton crashes with a resource lookup error that identifies neither the image nor the enabled state. It should fail with an IllegalArgumentException naming both, so the faulty image can be found, and the interface should document this.

The drawable-based CafeImageButton reads `image.content(enabled).value` and hands the result straight to painterResource. On Android, 0 is the reserved id for "no resource", so an implementation that has no drawable for one of the two states can easily return it. The failure then comes from the resource lookup, which knows only the number. It cannot say which ButtonImageResource produced the id, or whether the enabled or the disabled variant was requested. The composable has both facts at hand, so the check belongs there.

I put the id in a local and use `require` before painterResource runs, because the bad value comes from the `image` argument. Wrapping the painterResource call in try/catch is not an option, because Compose does not allow try/catch around composable calls. Falling back to the enabled drawable or drawing nothing would hide the mistake, and a disabled button could then look enabled. The value is already an Int from `State<Int>`, so the `toInt()` call is redundant and I can drop it.

Take an image whose `content(true)` holds 0x7f080012 and whose `content(false)` holds 0. Enabled, it passes 0x7f080012 to painterResource both today and afterwards. Disabled, it passes 0 today and gets a Resources.NotFoundException about id 0. Afterwards it gets an IllegalArgumentException ending in `has no drawable for enabled=false`, with the image's string form in front. The exception type therefore changes for this case, which matters only to code that catches the old type, and that is unlikely for a failure during composition.

The State is still read during composition, so a value that later changes to 0 is caught on recomposition too. A non-zero id that does not exist still fails inside painterResource as it does now. The message is only as useful as the image's `toString`, so the KDoc on `content` should say so and state that 0 is rejected. A test should pin down the exception and its message for 0 in each state, and that a valid id still renders.

@@ -244,13 +244,15 @@
     // Reading the State's value during composition makes this button recompose with the new
     // drawable when the value changes. The enabled flag also picks the drawable, so a disabled
     // button can show a separate image.
+    val drawableId = image.content(enabled).value
+    // painterResource would fail on 0 as well, but its error knows only the id. Failing here names
+    // the image and the state that lack a drawable.
+    require(drawableId != 0) {
+        "ButtonImageResource $image has no drawable for enabled=$enabled"
+    }
     CafeImageButton(
         modifier,
-        painterResource(
-            id = image.content(
-                enabled
-            ).value.toInt()
-        ),
+        painterResource(id = drawableId),
         enabled,
         contentDescription,
         onClick = onClick
@@ -320,7 +322,12 @@
  * The drawable of an image button, which may differ when the button is disabled.
  */
 interface ButtonImageResource {
-    /** The drawable resource id for the given enabled state. */
+    /**
+     * The drawable resource id for the given enabled state. Both states need a real drawable:
+     * CafeImageButton rejects 0, the id Android reserves for "no resource", with an
+     * IllegalArgumentException that names this object and the state. Implementations should have
+     * a toString that identifies the image in that message.
+     */
     @Composable
     fun content(enabled: Boolean): State<Int>
 }
